The Learn screen tests check only a few cards closely: the first card in book order, the last card after a resume, and the first card of a shuffled deck. A card in the middle could show the wrong title or picture, or play another card's clips, and no test would notice. In shuffled order nothing checks that the card on screen plays its own clips. The tap test only covers replaying the first card. Every card, in both orders, should be shown to display its own title and picture and to play its own two clips in turn. A tap should be shown to replay the card that is on screen.

The tests open Learn the way the dashboard does and read the activity's fields directly: the pager, the player, the card list and the tap animation. The card helper finds a page through the tag FragmentPagerAdapter gives it. It checks the title text and that the picture is set. Clip names are read through clip(mMediaPlayer). The main looper only advances when a test idles it, so a test can hold a clip in place and step to the next one by idling CLIP_MS.

The coverage today is thin. In book order, cardsPlayAndStartOverAfterLastCard checks page 0 ("Airhostess", "airhostess_1" then "airhostess_2"). It then jumps with setCurrentItem(MAX_CARDS - 1, false) and checks that card's title is "Mommy" and that a resume plays "mommy_1". The autoplay test reaches page 1 and sees "artist_1". Every card between page 1 and the last is never shown by any test. In the random order test, only card(learn, 0, cards.get(0)) is checked. That proves the first page shows the first shuffled title, and nothing more: a bug that shuffled the titles but played clips in book order would pass. The tap test replays "airhostess_1" from page 0. Page 0 is also the card that plays when the screen opens, so the test cannot tell "replay the shown card" apart from "replay the first card".

The existing assertions already show how titles relate to clips. "Airhostess" plays "airhostess_1", "Mommy" plays "mommy_1", and the card at page 1 plays "artist_1". The random test passes a pictureDB entry straight to card() as the expected title. So the list entries are the titles themselves, and the clip name is most probably the title in lower case followed by "_1" or "_2". I use that rule as the oracle instead of listing clip names by hand. Listing them would copy the book into the test and drift whenever a card is added. I use Locale.ROOT for the lower-casing, so the expected name does not depend on the machine's default locale. That needs an import of java.util.Locale, and I state the naming rule in the file's opening comment so readers know what the helper assumes.

The core of the work is one helper that, given a position and a title, does four things. It shows that page with setCurrentItem(position, false). It runs the existing card() check. It asserts the first clip, idles CLIP_MS, and asserts the second clip. This is the pattern the first test already spells out by hand for page 0, now made reusable. Its only prerequisite is already in use: card() works right after setCurrentItem(position, false), as the existing jump to the last card shows. The sound-off test moves to page 1 with the same call and asserts that nothing plays. That implies a page change with the speaker on does start the new card's clip, which is what the helper relies on.

One case needs care: position 0 on a freshly opened screen. The pager is already there, so setCurrentItem(0, false) probably fires no page change and starts nothing new. No time has been idled since opening, though, so the player is still on the first clip of card 0, and the helper's expectation still holds. The helper therefore works both as the first step of a walk and as a way to return to a card later.

With the helper, a new book-order test walks positions 0 to MAX_CARDS - 1, expecting MyConstants.picture_book[position] at each. For position 0 it expects "Airhostess", "airhostess_1", "airhostess_2", exactly what the first test checks today. For MAX_CARDS - 1 it expects "Mommy", "mommy_1", "mommy_2". Today only "Mommy" and "mommy_1" after a resume are pinned there. After the walk, the test returns to position 0 and expects "airhostess_1" again. Coming back from another card must restart the first card from its first clip, not pick up where anything left off.

I do not walk onto index MAX_CARDS with setCurrentItem(…, false). That page exists only so the pager can wrap to page 0 after a smooth scroll. The existing test already drives that wrap frame by frame, and an instant jump there would test something the screen never does. The loop bound is strictly below MAX_CARDS for that reason.

The random test keeps its checks that pictureDB differs from the book, that index MAX_CARDS repeats the first entry, and that the MAX_CARDS entries before it are all different. Its single card(learn, 0, cards.get(0)) becomes a walk over the same positions with the helper, expecting cards.get(position). Page 0 still gets the card() check as the first step of the walk, so no existing assertion is lost. Every other shuffled page now also has to play the clips named after its own shuffled title. If the first shuffled card were, say, "Mommy", the test would now expect "mommy_1" then "mommy_2" on page 0. Today only the title is compared.

For taps, I first move the down and up events into a small tap helper with the same values the test uses now: one SystemClock.uptimeMillis() time, a down and an up at (100, 100), 50 ms apart. SystemClock and MotionEvent stay in use there, so no import changes. The existing tap test keeps its steps: idle 2 × CLIP_MS, tap, idle 400, expect the scale animation to have started and "airhostess_1" to play.

A second tap test moves to position 2 with the book title picture_book[2] through the walk helper, which already checks both of that card's clips. It then idles one more CLIP_MS so the second clip is over, taps, idles 400, and expects the scale animation and that card's own first clip. If the screen replayed the first card regardless of the page, this test would see "airhostess_1" where it expects the third card's clip and fail. The existing tap test could never catch that. Position 2 also avoids page 1, which the autoplay test already associates with "artist_1". It is a page reached only by an explicit move, which assumes the book has at least three cards. The first test showing a card at MAX_CARDS - 1 named differently from page 0 and page 1 makes that safe.

The walk helper declares throws Exception, like the tests. idle and clip come from the test base, and I make no assumption about what they throw. They are static, like learn() and card(), so any test can use them.

Nothing in the current tests is loosened. The first test, the autoplay test, the header test and the sound test stay as they are. The random test only gains checks. The tap test only changes how the two events are sent, not what is asserted. None of the helpers' names were in use before, so nothing else in the test sources can collide with them.

What these tests pin down is the contract between the pager and the player, card by card. Each page shows its own title and picture and plays two clips named after that title, in order. Returning to a card restarts it. A tap replays the card on screen. If the naming rule ever changes, for example a title with a space, the failure will point at the helper's lower-case rule, and the opening comment says where to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the Learn screen as the dashboard opens it, and reads the activity's fields for the
  * pager, player, card list and tap animation. The main looper only advances when a test idles it,
- * so a clip ends only after a test idles CLIP_MS.
+ * so a clip ends only after a test idles CLIP_MS. A card's clips are named after its title in lower
+ * case, "_1" for the first and "_2" for the second.
  */
 package norlatro.learnprofessions;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,26 @@
 		assertEquals(title, ((TextView) view.findViewById(R.id.picture_tv)).getText().toString());
 		assertNotNull(((ImageView) view.findViewById(R.id.picture_iv)).getDrawable());
 		return view;
+	}
+
+	/**
+	 * Shows the page at a position without animation, checks its card, and that it plays the clips
+	 * named after the title in turn: "_1" first, then "_2" once CLIP_MS has passed.
+	 */
+	static void showsAndPlays(MainActivity learn, int position, String title) throws Exception {
+		learn.viewPager.setCurrentItem(position, false);
+		card(learn, position, title);
+		String name = title.toLowerCase(Locale.ROOT);
+		assertEquals(name + "_1", clip(learn.mMediaPlayer));
+		idle(CLIP_MS);
+		assertEquals(name + "_2", clip(learn.mMediaPlayer));
+	}
+
+	/** A down and an up at the same point, 50 ms apart, make a tap on the pager. */
+	static void tap(SmoothViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
 	/** Book order, "_1" then "_2", pause and resume, and the last card starts over at page 0. */
@@ -85,6 +107,19 @@
 		assertEquals(pager.getScrollX(), first.getLeft());
 	}
 
+	/** Every card of the book shows its own title and picture and plays its own two clips. */
+	@Test
+	public void everyBookCardShowsAndPlaysItsOwnClips() throws Exception {
+		MainActivity learn = learn().get();
+		// Stops short of index MAX_CARDS: that page only exists for the wrap to page 0, which the
+		// smooth scroll in cardsPlayAndStartOverAfterLastCard covers.
+		for (int position = 0; position < MyConstants.MAX_CARDS; position++) {
+			showsAndPlays(learn, position, MyConstants.picture_book[position]);
+		}
+		// Going back from the last card to the first starts that card again from its first clip.
+		showsAndPlays(learn, 0, MyConstants.picture_book[0]);
+	}
+
 	/** A shuffled order that still ends with a repeat of its first card. */
 	@Test
 	public void randomOrderShufflesAndKeepsTheWrap() throws Exception {
@@ -95,7 +130,10 @@
 		// different.
 		assertEquals(cards.get(0), cards.get(MyConstants.MAX_CARDS));
 		assertEquals(MyConstants.MAX_CARDS, new HashSet<String>(cards.subList(0, MyConstants.MAX_CARDS)).size());
-		card(learn, 0, cards.get(0));
+		// Each page shows the shuffled card at its index and plays that card's clips, not the book's.
+		for (int position = 0; position < MyConstants.MAX_CARDS; position++) {
+			showsAndPlays(learn, position, cards.get(position));
+		}
 	}
 
 	/** Autoplay moves one page per interval. */
@@ -119,13 +157,24 @@
 		MainActivity learn = learn().get();
 		// Lets both clips of the first card finish, 2 × 2000 ms, so the replay is a fresh start.
 		idle(2 * CLIP_MS);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a tap.
-		learn.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		learn.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(learn.viewPager);
 		idle(400);
 		assertTrue(learn.scale_anim.hasStarted());
 		assertEquals("airhostess_1", clip(learn.mMediaPlayer));
+	}
+
+	/** A tap replays the card on screen, not the first card of the book. */
+	@Test
+	public void tapReplaysTheShownCard() throws Exception {
+		MainActivity learn = learn().get();
+		String title = MyConstants.picture_book[2];
+		showsAndPlays(learn, 2, title);
+		// Lets the second clip finish too, so the replay is a fresh start.
+		idle(CLIP_MS);
+		tap(learn.viewPager);
+		idle(400);
+		assertTrue(learn.scale_anim.hasStarted());
+		assertEquals(title.toLowerCase(Locale.ROOT) + "_1", clip(learn.mMediaPlayer));
 	}
 
 	/** The settings icon opens Settings; home, with no interstitial loaded, goes back. */
